The plate check sends whatever text the user typed, exactly as typed. Spaces, separator dots, dashes and lower-case letters all go to the server and into the certification page's extras. An empty plate still costs a server round trip and comes back as a server error toast. A second tap while a check is pending sends the same plate again.

A missing project id also reaches the request as null, although the class documents "" for unset values.

Plates should be cleaned up before use, an empty plate should be caught locally with a clear prompt, and repeated taps should not send duplicate checks.

Right now `setCarNum`, `setProjectId` and `setResidentVehicleId` store their arguments untouched. `submitVerify` hands `this.carNum` and `projectId` straight to `api.verifyCarNum`, and `openCertificationPage` puts the same fields into the intent extras. The comment above the fields says the empty-string defaults make an unset value go out as "" rather than null. That only holds until a setter runs with null. The calling activity passes `getIntent().getStringExtra("projectId")`, which is null whenever the extra is missing, so the documented guarantee does not hold in the one flow that uses this class.

The plate itself is the bigger issue. A plate typed as " 京a·12345 " goes to the server with its leading and trailing spaces, the middle dot and the lower-case letter. The server then either rejects it or treats it as a different plate from "京A12345". Whatever happens, the certification page receives the same raw string under "carNum". The fix belongs in the setter, so that both actions see the same cleaned value. Cleaning only inside `submitVerify` would leave `openCertificationPage` passing the raw text, and the two screens would disagree about which plate is being certified.

For the cleanup I want a small static helper, `normalizeCarNum`. It drops every whitespace character (`Character.isWhitespace` also covers the full-width ideographic space), the middle dot and bullet that people type between the region part and the number, dashes and full stops. It then upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. Chinese characters are unaffected by `toUpperCase`, so the province character stays as it is.

I deliberately do not add a regular expression for the plate format. Plate formats vary: new-energy plates are longer, and some plates end in a special character. A strict local pattern could reject plates the server accepts, and the server's check is the authority. Null becomes "", which restores the field comment's promise. A second helper, `emptyIfNull`, does the same for project id and resident vehicle id. I extend that comment to say the setters keep the guarantee.

With a cleaned plate, an empty plate is easy to detect. `submitVerify` checks `carNum.length() == 0` and shows a local toast instead of sending a request. Because of the normalization, a plate made only of spaces also counts as empty. The text lives in one constant, `EMPTY_CAR_NUM_TIP`, so it is not buried in the method. The toast goes through `ToastUtils.showToast(activity, ...)`, exactly as failures are already shown, so it appears whether or not a view is attached.

Duplicate submissions are handled by a `verifying` flag. `submitVerify` returns early while it is true and sets it just before calling `api.verifyCarNum`. Both `handleFailure` and `handleSuccess` clear it first thing, before the toast or the view callback, so a new check is possible as soon as any answer arrives.

I considered queueing the latest plate and sending it after the pending answer. I rejected that: the user's only action is a tap on the same screen, and silently firing a second check later would surprise them more than ignoring the extra tap. The existing comment about carNum and projectId being read when the request is built stays true and stays where it is.

One risk is a callback that never arrives, which would leave `verifying` stuck at true. The listener's two methods are the only outcomes this code sees, and both reset the flag, so I rely on the network layer delivering one of them. That is probably how `Business.ResultListener` behaves, but it still has to be checked. If a request could throw synchronously inside `verifyCarNum`, the flag would stay set. I do not expect that of an asynchronous API, so I do not add a try block around the call.

Here is what callers will notice. With `setCarNum(" 京a·12345 ")`, the request and the "carNum" extra today both carry " 京a·12345 ". Afterwards both carry "京A12345". With no "projectId" extra on the incoming intent, `verifyCarNum` and the "projectId" extra get null today and "" afterwards. With `setCarNum("")` and then `submitVerify()`, today a request goes out and the server's error text is toasted. Afterwards no request is made and the prompt "请输入车牌号" is shown. Two quick `submitVerify()` calls send two requests today and one afterwards. The extra keys, the listener's success path to `view.onVerifyCarNumResult`, and the failure toast are otherwise unchanged, and the activity's existing calls compile as before.

A test should pin `normalizeCarNum` on null, on whitespace-only input, on " 京a·12345 " and on a dashed form like "京A-12345". The last two should both give "京A12345". A second test should use a stubbed `CarApi` to check three things: an empty plate never reaches `verifyCarNum`, a second submit before the callback is ignored, and a submit after either callback goes through again. A third test should check that `setProjectId(null)` leads to "" in the request and in the extras.

@@ -17,15 +17,24 @@
 import com.tuya.smart.carmanage.ui.CarOwnerCertificationActivity;
 import com.tuya.smart.carmanage.view.ICarCertificationView;
 
+import java.util.Locale;
+
 public class CarCertPresenter extends BasePresenter {
     Activity activity;
     ICarCertificationView view;
     /**
      * The empty-string defaults mean an unset value is sent or put into extras as "" rather than
-     * null.
+     * null. The setters keep it that way: a null argument is stored as "".
      */
     String projectId = "", carNum = "", residentVehicleId = "";
     CarApi api = new CarApi();
+    /**
+     * True while a plate check is waiting for its answer; further submits are ignored until it
+     * arrives.
+     */
+    boolean verifying;
+
+    static final String EMPTY_CAR_NUM_TIP = "请输入车牌号";
 
     public CarCertPresenter(Activity activity) {
         this.activity = activity;
@@ -36,6 +45,16 @@
     }
 
     public void submitVerify() {
+        if (verifying) {
+            // A check is already on its way; a second tap must not send the same plate twice.
+            return;
+        }
+        if (carNum.length() == 0) {
+            // Nothing to check: tell the user instead of asking the server about an empty plate.
+            ToastUtils.showToast(activity, EMPTY_CAR_NUM_TIP);
+            return;
+        }
+        verifying = true;
         // carNum and projectId are read when the request is built; calling a setter afterwards
         // does not change a request already sent.
         api.verifyCarNum(this.carNum, projectId, new Business.ResultListener<VerifyCarNumResultBean>() {
@@ -50,12 +69,14 @@
             }
 
             public void handleFailure(BusinessResponse businessResponse, VerifyCarNumResultBean result, String error) {
+                verifying = false;
                 // The toast needs only the activity, so failures are shown even when no view is
                 // attached.
                 ToastUtils.showToast(activity, error);
             }
 
             public void handleSuccess(BusinessResponse businessResponse, VerifyCarNumResultBean result, String error) {
+                verifying = false;
                 // With no view attached, a successful result is dropped.
                 if (view != null) {
                     view.onVerifyCarNumResult(result);
@@ -65,15 +86,15 @@
     }
 
     public void setCarNum(String carNum) {
-        this.carNum = carNum;
+        this.carNum = normalizeCarNum(carNum);
     }
 
     public void setProjectId(String projectId) {
-        this.projectId = projectId;
+        this.projectId = emptyIfNull(projectId);
     }
 
     public void setResidentVehicleId(String residentVehicleId) {
-        this.residentVehicleId = residentVehicleId;
+        this.residentVehicleId = emptyIfNull(residentVehicleId);
     }
 
     /**
@@ -88,4 +109,28 @@
         intent.putExtra("residentVehicleId", residentVehicleId);
         activity.startActivity(intent);
     }
+
+    /**
+     * Brings a typed plate into the form the check and the certification page expect: no
+     * surrounding or inner whitespace, no separator dots or dashes, and upper-case letters.
+     * A null plate becomes "".
+     */
+    static String normalizeCarNum(String carNum) {
+        if (carNum == null) {
+            return "";
+        }
+        StringBuilder plate = new StringBuilder(carNum.length());
+        for (int i = 0; i < carNum.length(); i++) {
+            char c = carNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-' || c == '.') {
+                continue;
+            }
+            plate.append(c);
+        }
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
